The saved economy data can only withdraw from one account and deposit into another as two separate operations. A payment between players has to take the money from the sender first, then try to credit the receiver, and put the money back by hand if the receiver is at its balance limit. For a moment the amount belongs to nobody, and the data is marked dirty twice for a payment that never happens. Give the data a way to move money between two accounts as one step, which either moves the whole amount or changes nothing. It should report clearly why a refused transfer failed.

The class keeps every balance in a single map and offers three ways to change it: setBalance, deposit and withdraw. Each of deposit and withdraw does its own check and then calls setBalance. deposit refuses a negative amount and refuses an amount that would push the balance past Long.MAX_VALUE, using a subtraction so the check cannot overflow. withdraw refuses a negative amount and refuses anything larger than the current balance. Each returns a boolean and either changes one balance or leaves it alone. For a single account that is correct and complete.

The problem appears when money moves between two accounts. The economy manager pays one player from another by calling withdraw on the sender, then deposit on the receiver. If that deposit fails, it calls deposit on the sender again to return the money. That works, but only because the caller knows the order of failure modes and repairs them itself. Between the withdraw and the refund, the amount exists in neither account. Both setBalance calls mark the data dirty, although nothing has changed by the end. The data class is the natural owner of its own invariants, so the rule that a transfer must not lose money belongs here and not in every caller.

What I want is a transfer operation on the data itself. It checks every precondition on both sides first, and only then writes both balances. To do that without copying the overflow and funds checks, I split the checks out of deposit and withdraw into two read-only predicates, canDeposit and canWithdraw. Each answers whether the matching mutation would succeed right now. deposit and withdraw then call their predicate and, if it passes, call setBalance exactly as before. Their behaviour does not change: the same inputs give the same booleans and the same stored balances. The overflow comment moves into canDeposit with its example intact, because that is where the subtraction now lives. The comment about partial withdrawals moves into canWithdraw.

The code suggests another approach: a transfer that calls withdraw and deposit and undoes the first if the second fails, which is what the manager does today. I reject that, because it keeps the intermediate state and the extra dirty marks, merely relocated. Checking first and writing afterwards leaves no intermediate state at all. I also considered writing both balances straight into the map and calling setDirty once. The header comment says every mutation goes through setBalance, though, and keeping that true matters more than saving one redundant setDirty. So the transfer calls setBalance twice, but only after both checks have passed.

A boolean is too weak a result for a transfer. A caller that shows a message to a player needs to know whether the sender lacked funds or the receiver was at the limit. So transfer returns a small nested enum, TransferResult. Its values are SUCCESS, INVALID_ACCOUNT for a null sender or receiver, SAME_ACCOUNT, INVALID_AMOUNT for a negative amount, INSUFFICIENT_FUNDS and RECEIVER_LIMIT. An isSuccess helper keeps simple callers short. Every value other than SUCCESS means neither balance was touched, and the enum's doc says so.

The order of the checks is deliberate. Null ids come first, because the same-account check after them would otherwise dereference a null sender. Same-account comes next. Then the amount sign, then the sender's funds, then the receiver's headroom. When the sender is short and the receiver is also at its limit, the result is INSUFFICIENT_FUNDS. I put that in a comment so nobody reorders the checks and changes which reason a player sees.

A transfer to oneself needs a decision. Under the withdraw-then-deposit pattern it would succeed and change nothing, while marking the data dirty twice. In the new method it would also break the reasoning that the sender's write cannot affect the receiver's check. Rejecting it with SAME_ACCOUNT is simpler and honest: there is nothing to move. Because sender and receiver are otherwise guaranteed distinct, the receiver's headroom check stays valid after the sender's balance drops. The second setBalance reads the receiver's unchanged balance, so its sum is exactly what canDeposit approved and cannot overflow.

A zero amount follows deposit and withdraw, which both accept zero. A transfer of 0 between two distinct accounts succeeds. Like deposit of 0, it calls setBalance, which marks the data dirty and creates a zero entry for an account that did not exist. I keep that rather than special-casing it, so the three operations agree. Likewise, a receiver with no entry reads as 0 through getBalance and ends up with exactly the transferred amount, as a deposit would give it.

Now two concrete cases. Take a sender with 500 cents, a receiver at Long.MAX_VALUE - 10, and a payment of 11. With the current operations, withdraw succeeds and leaves the sender at 489. deposit then fails because Long.MAX_VALUE - (Long.MAX_VALUE - 10) is 10, which is less than 11. The caller's refund brings the sender back to 500, after the data was marked dirty twice. With transfer, canWithdraw passes, canDeposit fails on the same subtraction, and the result is RECEIVER_LIMIT. The sender is read as 500 throughout and nothing is written or marked dirty.

In the second case the sender has 500 and asks to pay 600. withdraw already refuses that today, and transfer returns INSUFFICIENT_FUNDS with both balances untouched. Paying exactly 500 to a receiver holding 100 returns SUCCESS, leaving the sender at 0 and the receiver at 600.

The header comment at the top of the class needs one more sentence. It should say that transfers check both sides before touching either balance, so a transfer moves the whole amount or nothing. The rest of it stays true: all writes still pass through setBalance and clamp at zero. The NBT layout, the tag names, load and save are untouched, so existing worlds read and write the same data.

No existing caller has to change. deposit, withdraw, setBalance, getBalance and hasAccount keep their signatures and results, so the manager's current code compiles and behaves as before. Switching the manager's payment path to the new transfer is a natural follow-up. It would remove its hand-written refund, but that is outside this class, and the new method is useful on its own in the meantime.

Tests should pin down the following. A successful transfer moves the exact amount and leaves the sum of both balances unchanged. Each failure reason leaves both balances and hasAccount exactly as they were; in particular, RECEIVER_LIMIT must not reduce the sender even briefly. The INSUFFICIENT_FUNDS versus RECEIVER_LIMIT precedence needs a case where both apply. A transfer to the same id returns SAME_ACCOUNT, and a negative amount returns INVALID_AMOUNT. A null sender or receiver returns INVALID_ACCOUNT. Finally, deposit and withdraw still return the same booleans at their boundaries, including depositing 11 at Long.MAX_VALUE - 10 and withdrawing exactly the full balance.

@@ -2,7 +2,8 @@
  * Holds every player's balance in cents in one map, persisted to NBT as a list of UUID and balance
  * pairs in the world's saved data. Every stored, loaded or read balance is clamped to at least
  * zero. Each mutation goes through setBalance, which marks the data dirty so the server writes it
- * on the next save.
+ * on the next save. Transfers check both sides before touching either balance, so a transfer
+ * either moves the whole amount or changes nothing.
  */
 package de.garritix.cityguard.economy;
 
@@ -25,6 +26,23 @@
     private static final String TAG_BALANCE = "Balance";
 
     private final Map<UUID, Long> balances = new HashMap<>();
+
+    /**
+     * Outcome of a transfer. Only SUCCESS means money moved; every other value means neither
+     * balance was touched.
+     */
+    public enum TransferResult {
+        SUCCESS,
+        INVALID_ACCOUNT,
+        SAME_ACCOUNT,
+        INVALID_AMOUNT,
+        INSUFFICIENT_FUNDS,
+        RECEIVER_LIMIT;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
 
     /**
      * Returns the single instance held by the overworld's data storage under DATA_NAME, loading it
@@ -100,37 +118,80 @@
         setDirty();
     }
 
-    public boolean deposit(UUID playerId, long amountCents) {
+    /**
+     * Whether depositing amountCents would succeed right now, without changing anything.
+     */
+    public boolean canDeposit(UUID playerId, long amountCents) {
         if (playerId == null || amountCents < 0) {
             return false;
         }
 
-        long currentBalance = getBalance(playerId);
-
         // Written as a subtraction so the check itself cannot overflow. At a balance of
         // Long.MAX_VALUE - 10, depositing 11 fails and the balance is unchanged.
-        if (Long.MAX_VALUE - currentBalance < amountCents) {
+        return Long.MAX_VALUE - getBalance(playerId) >= amountCents;
+    }
+
+    public boolean deposit(UUID playerId, long amountCents) {
+        if (!canDeposit(playerId, amountCents)) {
             return false;
         }
 
-        setBalance(playerId, currentBalance + amountCents);
+        setBalance(playerId, getBalance(playerId) + amountCents);
         return true;
     }
 
-    public boolean withdraw(UUID playerId, long amountCents) {
+    /**
+     * Whether withdrawing amountCents would succeed right now, without changing anything.
+     */
+    public boolean canWithdraw(UUID playerId, long amountCents) {
         if (playerId == null || amountCents < 0) {
             return false;
         }
 
-        long currentBalance = getBalance(playerId);
-
         // There is no partial withdrawal. With 500 cents, asking for 600 returns false and leaves
         // 500, while asking for exactly 500 leaves 0.
-        if (currentBalance < amountCents) {
+        return getBalance(playerId) >= amountCents;
+    }
+
+    public boolean withdraw(UUID playerId, long amountCents) {
+        if (!canWithdraw(playerId, amountCents)) {
             return false;
         }
 
-        setBalance(playerId, currentBalance - amountCents);
+        setBalance(playerId, getBalance(playerId) - amountCents);
         return true;
     }
+
+    /**
+     * Moves amountCents from senderId to receiverId as one step. Both sides are checked before
+     * either balance changes, so a failed transfer never leaves money withdrawn from the sender
+     * and a caller never has to put it back.
+     */
+    public TransferResult transfer(UUID senderId, UUID receiverId, long amountCents) {
+        if (senderId == null || receiverId == null) {
+            return TransferResult.INVALID_ACCOUNT;
+        }
+
+        if (senderId.equals(receiverId)) {
+            return TransferResult.SAME_ACCOUNT;
+        }
+
+        if (amountCents < 0) {
+            return TransferResult.INVALID_AMOUNT;
+        }
+
+        // The sender is checked first, so a sender short on funds reports INSUFFICIENT_FUNDS even
+        // when the receiver is also at its limit.
+        if (!canWithdraw(senderId, amountCents)) {
+            return TransferResult.INSUFFICIENT_FUNDS;
+        }
+
+        if (!canDeposit(receiverId, amountCents)) {
+            return TransferResult.RECEIVER_LIMIT;
+        }
+
+        setBalance(senderId, getBalance(senderId) - amountCents);
+        setBalance(receiverId, getBalance(receiverId) + amountCents);
+        return TransferResult.SUCCESS;
+    }
 }
